When a Result is solved a second time and the new circuit is rejected or has no solution, its Ib, In, Ub and Un still hold the previous circuit's numbers, which look like a valid answer. After a failed calculation those four fields should be empty.

calculationCV(Result) uses one object for both input and output. Nothing at its start touches the output fields, and there are two ways out that never write them. The shape check prints its message and returns null, and the un == null branch returns res. The comment above that branch even says the outputs are left as they were. On a fresh Result that is probably harmless, but on one that has already been solved, the old Ib, In, Ub and Un stay beside the new A, G and Us. Electrical4Slide calls the method as a bare statement and drops the return value, so the null from the shape check cannot warn it; the fields are all it has to go on.

Take a Result whose earlier solve left Un as [[3]]. If A now has two columns while G has one row, the check sees 2 != 1 and returns null, yet Un is still [[3]]. With the outputs cleared on entry, Un is null after the same call. If the shapes fit but G is [[0]] with A [[1]], the system is singular and getRoot probably gives null; today res comes back with Un [[3]], and afterwards it comes back with Un null.

I clear the four fields as the very first step rather than in each failing branch. One place then covers both exits, and also an exception thrown partway through the calculation. Returning null instead of res when there is no root would not help a caller that ignores the return value, and it would change what other callers receive. The return values, the message and the input fields therefore stay as they are.

In also becomes null when there is no root, so the four outputs are either all from this call or all absent. Code that reads them after a failure has to cope with null; it probably must already, for a first solve that fails, but that is worth checking in the slide. A test should solve one Result successfully, then reuse it once with mismatched shapes and once with a singular system, and expect four nulls each time.

@@ -81,9 +81,18 @@
 
 	/**
 	 * Fills the Ib, In, Ub and Un fields of the Result passed in and returns that same object;
-	 * inputs come from its A, G, Us and Is fields.
+	 * inputs come from its A, G, Us and Is fields. The four output fields are cleared first: when
+	 * the input is rejected (null is returned) or the system has no root (the Result is returned),
+	 * they are all null.
 	 */
 	public static Result calculationCV(Result res) {
+		// The same Result may be solved again after its inputs change, so the solution of the
+		// previous circuit must not survive a calculation that fails.
+		res.Ib = null;
+		res.In = null;
+		res.Ub = null;
+		res.Un = null;
+
 		if (res.A == null || res.G == null || res.Us == null || res.A.length == 0 || res.A[0].length != res.G.length) {
 			System.err.println("入参矩阵异常");
 			return null;
@@ -102,8 +111,8 @@
 
 		CompletePivotBigDecimal cal = new CompletePivotBigDecimal(AGo);
 		BigDecimal[] un = cal.getRoot();
-		// When the solver yields no root, the Result comes back with its output fields left as
-		// they were.
+		// When the solver yields no root, the Result comes back with its output fields still null,
+		// as cleared on entry.
 		if (un == null)
 			return res;
 		// Wraps the root vector as a 1×n row and transposes it into an n×1 column so that it can
